While feedback is being sent, the form stays fully live. Tapping submit again on a slow connection sends the same feedback twice, and anything typed after submitting is lost when the screen closes on success. Submitting should send one request at a time and hold the button and both text fields until the outcome is known. If sending fails, the user must be able to edit and retry.

Today submitFeedback goes straight into building the MeRequest service and sending, with nothing that remembers a request is already on its way. The answer arrives later, in callbacks, and until then the screen looks and behaves as if nothing has been submitted. Every further call therefore starts another request. The success path makes a second problem: it shows a toast and calls finish(), so whatever the user typed after submitting disappears with the screen, although it was never part of what was sent.

Two cases show it. A user writes "List is slow" and taps submit twice before the server answers: under the present lines submitFeedback runs twice and the same text goes out twice. With the new lines the first call disables the form, and the second finds tvRight disabled and returns, so one request goes out. In the other case the user submits "List is slow" and then adds " on tablets" while waiting. At present the addition is accepted and then dropped by finish(); with the new lines contentEdit is disabled during the wait, so nobody is led to type text that goes nowhere.

I considered blocking only the button, which is enough for the duplicates, but it leaves the lost typing in place. Both come from the same cause, a form that stays open during sending, so one small helper, setFormEnabled, switches the button and the two fields together. I also keep an explicit check at the top of submitFeedback. A disabled view ignores touches, but a click triggered from code still reaches its listener, so relying on the disabled look alone would leave a gap. The enabled state of tvRight serves as the marker, which avoids a separate flag that could drift away from what the user sees.

The risk in locking a form is never unlocking it. There are two ways to end up still on the screen: the RuntimeException branch of onResponse, and onFailure. Both have to enable the form again, and I do that before the message is shown, so that a retry is possible as soon as the user reads it. The success path deliberately leaves the form locked, because finish() follows and a tap in that short gap should not send anything. Disabling a field does not clear its text, so what the user wrote is still there for the next try. The lock belongs to this one screen instance; if the activity is recreated in the middle of sending, the new instance starts unlocked, and I leave that case alone.

A test should click submit twice before any answer and expect a single request, with contentEdit and contactEdit disabled meanwhile. It should then deliver a transport failure, and separately a response that fails the check, and expect in each case that the views are enabled, the text is unchanged and another click sends again. SettingsActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -62,7 +62,24 @@
         });
     }
 
+    /**
+     * Locks or unlocks the submit button and both fields together. The form is locked while a
+     * request is on its way, because a success closes the screen and would discard anything typed
+     * after submitting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.topBarBinding.tvRight.setEnabled(enabled);
+        binding.contentEdit.setEnabled(enabled);
+        binding.contactEdit.setEnabled(enabled);
+    }
+
     private void submitFeedback() {
+        // A disabled button means the previous request has not been answered yet. Clicks triggered
+        // from code still reach the listener of a disabled view, so this is checked here as well.
+        if (!binding.topBarBinding.tvRight.isEnabled()) {
+            return;
+        }
+        setFormEnabled(false);
         MeRequest meRequest = RetrofitClient.getJsonRetrofit(getApplicationContext())
                 .create(MeRequest.class);
         // Both fields are read again here rather than passed in from the click handler. Contact is
@@ -83,6 +100,8 @@
                     finish();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    // Only a failed check unlocks the form; after a success the screen is closing.
+                    setFormEnabled(true);
                     messageHelper.showToast(getApplicationContext(), 0, e.getMessage());
                 }
             }
@@ -91,6 +110,7 @@
             public void onFailure(Call<FeedBackModle> call, Throwable t) {
                 // This runs when no response arrived at all, for example with no connection, and
                 // the typed text stays in place for another try.
+                setFormEnabled(true);
                 showNetworkError();
             }
         });
